The JSON client does not receive reply bodies faithfully. It decodes the reply with whatever charset the device happens to default to and ignores the charset the server declares in Content-Type. It also drops every line break, so the parser gets a different text from the one the server sent. The HTTPS connection is never released, whether the call fails or succeeds. We want the body delivered exactly as sent: decoded with the declared charset, or UTF-8 when none is usable. The connection should be released on every exit, and the error messages should stay as they are.

Today the client works in three stages, and the last one reads the reply. It wraps the connection's input stream in an InputStreamReader without a charset, and the comment there says so: the reply is decoded with the platform default. It then loops on readLine and appends each line to strBuilder. Each stage returns false as soon as something fails, after putting a message from mWSClientApp into sErrMex. The same HttpsURLConnection object is used by all three stages, and none of them calls disconnect on it.

That gives three weaknesses, and all of them belong to this class's own job of carrying a body from the server to the parser. The first is that the decoding charset is chosen by the device, not by the reply. A server that answers with "application/json; charset=ISO-8859-1" has its accented letters misread on any device whose default is not that charset. On Android the default is typically UTF-8, so a lone 0xE0 byte for "à" followed by a quote is malformed there and becomes U+FFFD. The request side already fixes its charset explicitly: the BufferedWriter is built on an OutputStreamWriter with "UTF-8". The reading side is the odd one out.

The second weakness is that readLine strips the line terminators. The existing comment admits it: a two-line body "{" and "}" arrives as "{}". For well-formed JSON the structure survives, because raw newlines cannot appear inside JSON strings. Still, the parser's handleSuccess gets text the server never sent, and any diagnostics or non-JSON error text lose their shape. Reading fixed-size char chunks and appending exactly what was read is no harder than the readLine loop, and it keeps the body byte-for-character faithful.

The third weakness is resource handling. The reply stream is closed only on the success path of the read loop, so an IOException halfway through the body leaves it open. The connection itself is never disconnected. That includes the early returns after a non-200 status and after failures while building or writing the request. Each call to this task opens a fresh HttpsURLConnection, so across many calls this leaves sockets and their buffers for the runtime to reclaim whenever it gets to it.

For the charset I plan a small static helper that takes the Content-Type value. It splits the value on ";" and looks for a parameter named charset, ignoring case and surrounding spaces, and strips one pair of double quotes if present. The name goes to Charset.forName. If the header is missing, has no charset parameter, or names something illegal or unsupported, the helper falls back to UTF-8. UTF-8 is the sensible fallback: the request body is already encoded as UTF-8, and JSON over HTTP defaults to it. I considered keeping the platform default as the fallback. That would keep the device-dependent behaviour the task is about, so I don't.

Charset.forName can throw three things. IllegalCharsetNameException covers names like "" or names with spaces. UnsupportedCharsetException covers names the runtime does not know. IllegalArgumentException only comes from a null name, which cannot happen here because split never yields null pieces. I catch the first two and fall back, so a strange header never turns into READING_RESPONSE_ERROR for a body that could be read. I name the fallback once as a constant, DEFAULT_CHARSET, and use the same constant for the request writer. The writer's behaviour stays identical, and the comment about UTF-8 encoding stays true.

The reading itself goes into a second helper. It gets the input stream, wraps it in a BufferedReader over an InputStreamReader with the chosen charset, and reads into a char array of READ_BUFFER_SIZE. It appends each read count to a fresh StringBuilder and closes the stream in a finally block. I keep BufferedReader as the wrapper type because it is already imported and in use, and read(char[]) works on it. The helper returns the builder, and the stage assigns it to strBuilder only when reading has finished.

That tightens something: before, strBuilder was reset to an empty builder and then filled as far as reading got, even on failure. The closing comment says strBuilder is filled only on the success path and is read only there. With the assignment moved after a complete read, that comment becomes strictly true and needs no change. Because onPostExecute reads strBuilder only when true is returned, no caller sees a difference on the failure path.

For releasing the connection, I add a tiny static method that calls disconnect when the connection is not null. The null check matters in the first stage. new URL with a bad string throws MalformedURLException, an IOException, before urlConnection is assigned. To call it from the catch blocks at all, the local has to be initialised to null instead of left unassigned. The three catch blocks of the first stage each call it before returning. The non-200 branch and the IOException catch of the second stage call it. The third stage calls it from a finally, which covers both the success return and the read failure. After that, every return in doInBackground past the network check releases the connection.

I chose disconnect over only closing streams because the code never reads an error stream on non-200 replies. Without disconnect, an unread error body could keep the socket tied up. Disconnect after a complete read may mean the platform does not pool that socket for reuse. This client opens a fresh connection per call and sets no keep-alive handling anywhere, so I accept that.

What stays the same matters as much. The request headers stay as they are, including "application/json-rpc" and the Accept value. So does the TLSv1.2 socket factory setup, the TIMEOUT values, the rule that only HTTP_OK counts as success, and each error constant with the stage where it is used. No message text changes. The network check at the top is untouched. JSONFacade builds this client as new JSONClient((JSONParser) parser, ctx), and that constructor and its signature do not change. The new helpers and constants are private.

Two examples with values. First, a reply with Content-Type "application/json; charset=ISO-8859-1" and body bytes for {"città":"Roma"}, where "à" is the single byte 0xE0. With the present lines on a UTF-8 device, strBuilder holds {"citt\uFFFD":"Roma"} with a replacement character. With the new lines it holds {"città":"Roma"}. Second, a reply with Content-Type "application/json" and the body "{\n\"a\":1\n}". Today the parser receives {"a":1}. With the change it receives the same three lines, newlines kept, decoded as UTF-8 because no charset parameter is present.

A test should pin down the charset parsing on its own: no header, no parameter, a quoted name such as charset="utf-8", mixed case such as Charset=ISO-8859-1, an unknown name, and an empty name. The last two must fall back to UTF-8 without throwing. A test against a local HTTPS stub should check that multi-line bodies arrive unchanged. It should also check that a body cut off mid-stream yields READING_RESPONSE_ERROR, and that a 500 reply still yields NETWORK_ERROR. Ideally it should show that the connection is released in each of those cases.

Finally, the file's opening comment says the class collects the response body. I extend it to say how the body is decoded, that line breaks are kept, and that the connection is released on every path. The comments inside the reading stage about the platform default and the dropped line breaks go away with the code they describe.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST whose body is the parser's getPostDataString text over a TLSv1.2 HTTPS connection,
- * then collects the response body. doInBackground runs three stages in order: build and write the
+ * then collects the response body exactly as sent, line breaks included, decoded with the charset
+ * named in the reply's Content-Type or UTF-8 when none is usable. The connection is released on
+ * every path once the request has been attempted. doInBackground runs three stages in order: build and write the
  * request, connect and check the status, then read the body. It stops at the first failure, stores
  * a message from WSClientApp in sErrMex and returns false. On success the body is left in
  * strBuilder and true is returned. WSClient.onPostExecute then hands one or the other to the
@@ -23,6 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,6 +40,11 @@
  *
  */
 public class JSONClient extends WSClient {
+    /** Charset of the request body, and of replies that declare no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Size, in chars, of the chunks in which the reply body is read. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * The parser supplies both URL and body; the superclass constructor looks up WSClientApp and
      * may throw WSClientException.
@@ -45,7 +55,7 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        HttpsURLConnection urlConnection;
+        HttpsURLConnection urlConnection = null;
         URL url;
 
         // Checked before any connection is opened.
@@ -79,7 +89,7 @@
 
             // Post: serialize JSON parameters
             OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, DEFAULT_CHARSET));
             // The JSON text is encoded as UTF-8 no matter what Content-type says.
             writer.write(this.mParser.getPostDataString());
             writer.flush();
@@ -87,12 +97,16 @@
             os.close();
         } catch (IOException e) {
             // CREATING_REQUEST_ERROR covers every setup and write failure, TLS setup included.
+            // urlConnection is still null if the URL itself could not be built or opened.
+            release(urlConnection);
             sErrMex = mWSClientApp.getErrorMex(mCtx, WSClientApp.CREATING_REQUEST_ERROR);
             return false;
         } catch (NoSuchAlgorithmException e) {
+            release(urlConnection);
             sErrMex = mWSClientApp.getErrorMex(mCtx, WSClientApp.CREATING_REQUEST_ERROR);
             return false;
         } catch (KeyManagementException e) {
+            release(urlConnection);
             sErrMex = mWSClientApp.getErrorMex(mCtx, WSClientApp.CREATING_REQUEST_ERROR);
             return false;
         }
@@ -105,10 +119,12 @@
             urlConnection.connect();
             // Only 200 counts as success. Any other status, even another 2xx, gives NETWORK_ERROR.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                release(urlConnection);
                 sErrMex = mWSClientApp.getErrorMex(mCtx, WSClientApp.NETWORK_ERROR);
                 return false;
             }
         } catch (IOException e) {
+            release(urlConnection);
             sErrMex = mWSClientApp.getErrorMex(mCtx, WSClientApp.NETWORK_ERROR);
             return false;
         }
@@ -116,25 +132,72 @@
 
         // ----------------- Read data returned from the call --------------------------------
         try {
-            InputStream in = urlConnection.getInputStream();
-            // No charset is given, so the reply is decoded with the platform default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-
-            strBuilder = new StringBuilder();
-            // readLine drops line breaks, so a two-line body "{" and "}" arrives as "{}".
-            while ((line = reader.readLine()) != null)
-                strBuilder.append(line);
-
-            in.close();
+            // Assigned only once the whole body has been read.
+            strBuilder = readBody(urlConnection);
         } catch (IOException e) {
             // READING_RESPONSE_ERROR means the status was 200 but reading the body failed.
             sErrMex = mWSClientApp.getErrorMex(mCtx, WSClientApp.READING_RESPONSE_ERROR);
             return false;
+        } finally {
+            release(urlConnection);
         }
 
         // strBuilder is filled only on this path, which is the only path on which onPostExecute
         // reads it.
         return true;
     }
+
+    /**
+     * Reads the whole reply body as sent, line breaks included, decoding it with the charset
+     * declared in the Content-Type header. The stream is closed whether or not reading succeeds.
+     */
+    private static StringBuilder readBody(final HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in, responseCharset(connection.getContentType())));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1)
+                body.append(buffer, 0, count);
+
+            return body;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is missing, has no charset
+     * parameter or names a charset that is illegal or not supported on this platform.
+     */
+    private static Charset responseCharset(final String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    } catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /** Disconnects the connection, if one was opened, so its socket is not left behind. */
+    private static void release(final HttpURLConnection connection) {
+        if (connection != null)
+            connection.disconnect();
+    }
 }
